The native-ads test says more than it checks. The google click loop runs to whatever the live cap happens to be, so the "GONE after the third click" claim is never pinned: a changed default would still pass. The first FB tap is only checked for visibility, not for its count. Nothing shows that clicks stay on their own network. The new screens and the second view are never shown to add exactly one request. The second view is never shown to leave the first view hidden and the click count alone. Each claim in the comments should be asserted.

The test builds MainActivity and SuccessActivity screens and checks request counts, texts, click counts and visibility on the UsageStats objects taken from `AdManager.adCache`. Several of its comments make promises that the assertions around them do not hold. So the test can keep passing while the behaviour it describes drifts.

The clearest case is the google click loop. Its comment says the view goes GONE after the third click, "which is the cap". But the loop bound is `CountLimits.maxGoogleClicks` itself, read at run time. If `Host.reset` ever set a different google cap, the loop would adapt to it and pass. If the cap were 0, the loop body would never run, and only the final GONE assertion would remain. The number 3 stands in the comment above `Ads.load` as well, and the FB cap of 2 is lowered on purpose to sit below it. That ordering only holds if the google cap really is 3. So I pin `assertEquals(3, CountLimits.maxGoogleClicks)` before the loop rather than rewrite the loop to a literal 3. The loop stays readable, and any drift in the default is reported as such.

The FB block has a similar gap. The comment says both the title tap and the call-to-action tap count, but the count is read only once, after the second tap, as 2. Suppose a title tap counted twice and the call-to-action counted nothing. The total would still be 2, but the view would already have been GONE after the first tap, and only the VISIBLE check would catch that, indirectly. Asserting `reward.fbClickCount` is 1 right after the title tap pins the per-tap count directly. The test takes the video key only through google and the reward key only through FB. So I also assert that `video.fbClickCount` is 0 after the google loop and that `reward.googleClickCount` is 0 after the FB taps. That shows each click lands on its own network's counter and not on both.

The header says requests are counted in each key's UsageStats, and that pausing then resuming an activity requests again. The first phase checks that with empty ids, at 1 and then 2. After the real ids are loaded, though, the new google and FB screens are never checked for their own request. I avoid absolute numbers here. Whether `Ads.load` touches the counters is not something I want this test to rest on. So I read `video.googleRequestCount` just before building the new MainActivity and expect one more after `Host.run(300)`. The FB screen gets the same treatment with `reward.fbRequestCount`. This already relies on `Ads.load` keeping the same UsageStats instance in the cache. The test depends on that anyway, since it reads click counts from `video` and `reward` after the second load.

Take the google screen as an example. Before the new screen the count is 2 from the pause/resume phase, so the new check expects 3. Today nothing is asserted at that point, and a screen that silently skipped its request would pass as long as texts appeared from some earlier load.

The second NativeView is described as loading its own ad. Today the only check is that its texts name `second_fb`. I add three checks. The first is that `reward.fbRequestCount` rises by exactly one across `second.show`, which shows its own request rather than a reused one. The second is that the view is VISIBLE, which the comment only infers from `Host.texts`. The third covers the first view: it stays GONE, and `reward.fbClickCount` is still 2, so loading a second ad neither resurrects the capped view nor touches the click count. The comment already notes that `show` runs even though the FB cap is reached. So a VISIBLE second view next to a GONE first one is the behaviour the test means to describe.

For the second view, the count read just before `show` equals whatever the FB screen left it at. If the earlier chain holds, that is 3, and the new check expects 4. The snapshot keeps the assertion true even if an earlier phase changes its own count.

None of this loosens an existing assertion. Each existing check stays where it is, and the new ones sit beside it. I also mend the FB comment so it says each tap counts once, matching the new intermediate check. The other comments still describe what the test does. I add no reset of `CountLimits.maxFbClicks`. The comments suggest that `Host.reset` restores the limits, and that is outside what these checks are about.

@@ -58,36 +58,55 @@
         Ads.load("video", Ads.pos("google", 3, "video_gg", 60));
         Ads.load("reward", Ads.pos("FB", 3, "reward_fb", 40));
 
+        // Each new screen requests once more against its key, whatever it requested before.
+        int videoRequests = video.googleRequestCount;
         View google = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.native_ad);
         Host.run(300);
+        assertEquals(videoRequests + 1, video.googleRequestCount);
         assertEquals("Ad video_gg | Native ad of unit video_gg", Host.texts(google));
         // Each click on the small template adds one google click. The view is visible before every
-        // click and goes GONE after the third, which is the cap.
+        // click and goes GONE after the third, which is the cap. The loop runs to the live cap, so
+        // the cap is pinned first to keep "third" true.
+        assertEquals(3, CountLimits.maxGoogleClicks);
         for (int click = 1; click <= CountLimits.maxGoogleClicks; click++) {
             assertEquals(View.VISIBLE, google.getVisibility());
             google.findViewById(R.id.templateSmall).performClick();
             assertEquals(click, video.googleClickCount);
         }
         assertEquals(View.GONE, google.getVisibility());
+        // Google clicks leave the FB count of the same key alone.
+        assertEquals(0, video.fbClickCount);
 
+        int rewardRequests = reward.fbRequestCount;
         View fb = Robolectric.buildActivity(SuccessActivity.class).setup().get().findViewById(R.id.native_ad);
         Host.run(300);
+        assertEquals(rewardRequests + 1, reward.fbRequestCount);
         assertEquals("Advertiser reward_fb | Native ad of placement reward_fb | Open reward_fb", Host.texts(fb));
-        // The title tap and the call-to-action tap both count. The second one reaches the cap of
-        // 2, and only then does the view hide.
+        // The title tap and the call-to-action tap both count, once each. The second one reaches
+        // the cap of 2, and only then does the view hide.
         fb.findViewById(R.id.native_ad_title).performClick();
+        assertEquals(1, reward.fbClickCount);
         assertEquals(View.VISIBLE, fb.getVisibility());
         fb.findViewById(R.id.native_ad_call_to_action).performClick();
         assertEquals(2, reward.fbClickCount);
         assertEquals(View.GONE, fb.getVisibility());
+        // FB clicks leave the google count of the same key alone.
+        assertEquals(0, reward.googleClickCount);
 
         // A second Facebook native view on the same screen shows its own ad.
         NativeView second = new NativeView(fb.getContext(), Robolectric.buildAttributeSet().build());
         ((ViewGroup) fb.getParent()).addView(second);
         // This runs for the reward key even though its FB click cap is already reached. Host.texts
         // reads only visible views, so matching texts show the second view is on screen.
+        int rewardRequestsBeforeSecond = reward.fbRequestCount;
         second.show("FB", "second_fb", "reward");
         Host.run(300);
+        // The second view makes its own request rather than reusing the first view's ad.
+        assertEquals(rewardRequestsBeforeSecond + 1, reward.fbRequestCount);
+        assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("Advertiser second_fb | Native ad of placement second_fb | Open second_fb", Host.texts(second));
+        // Loading the second ad neither shows the capped first view again nor adds a click.
+        assertEquals(View.GONE, fb.getVisibility());
+        assertEquals(2, reward.fbClickCount);
     }
 }
